The canvas redraw mode of this handler has no way to stop. Once message 1 is sent, it redraws and reposts itself for as long as the view stays reachable. A screen that keeps its view alive while hidden therefore keeps drawing in the background. Sending message 1 a second time also starts a second, independent loop, which doubles the redraw rate. Owners of the view need to be able to start and stop the loop explicitly. There should never be more than one loop running, however many times a redraw is requested. The main-looper and driver modes must behave exactly as they do now.

In mode 2 the handler looks up the CanvasView through the weak reference. Message 0 invalidates the view. Message 1 draws into the view's buffer canvas, or invalidates it if there is no buffer, and then calls sendEmptyMessageDelayed(1, view.getSettings().redrawDelay). The only way out is the null check on the view. The comment above the repost says so: the loop ends only once the view is collected. Any other message number in mode 2 hits the inner switch's break and does nothing. Nothing in the class lets an owner stop the loop, short of dropping every strong reference to the view.

There is a second weakness in the same repost. handleMessage never looks at what is already queued, so every message 1 that reaches it produces exactly one repost. Suppose message 1 is sent twice before the first runs, with a redrawDelay of d. Today the view draws at 0 and 0, then d and d, then 2d and 2d, forever, because two chains feed themselves. A third send would make it three chains. I want any number of message 1 sends to collapse into a single chain.

The fix for duplicates is small. Just before reposting, the handler calls removeMessages(1). The message being handled has already been taken off the queue, so this only drops other pending redraws, and then a single delayed one is posted. With the same two sends, the first handling draws at 0, removes the queued second message and reposts once. The draws then land at 0, d, 2d. This is a change a caller can notice: back-to-back redraw requests now yield one draw instead of several. I think that is the intended meaning of "keep redrawing".

For stopping, I considered relying on message 2 alone, since mode 2 ignores it today. But a message handled on the looper cannot stop a redraw that is already being drawn on that looper. The owner also wants a plain call, not message numbers. So I am adding startRedrawLoop and stopRedrawLoop as public methods, a volatile redrawStopped flag, and message 2 as the on-looper half of a stop. I am also giving the message numbers public names: MSG_INVALIDATE, MSG_REDRAW and MSG_STOP_REDRAW. The values stay 0, 1 and 2, so existing senders of 0 and 1 are unaffected. The switch labels use the names, which are compile-time constants and valid as case labels.

The race needs care. stopRedrawLoop runs on some other thread. If it only set the flag and removed pending redraws, it could slip in after the handler has checked the flag but before it reposts, and the repost would revive the loop. So stopRedrawLoop sets the flag, removes pending redraws and also posts message 2. That message is immediate while the repost is delayed, so message 2 runs first on the looper. It sets the flag again and removes message 1, which catches any repost that slipped through. Message 2 is handled before the view lookup, so a stop still takes effect when the view is already gone.

startRedrawLoop has to undo a stop that has not been handled yet. If it only cleared the flag and posted message 1, a stop message still in the queue would run afterwards and kill the fresh loop. So start clears the flag and removes both message 2 and message 1 before sending a single immediate message 1. Calling start repeatedly therefore restarts the one loop and never adds another.

Message 1 also checks the flag on entry and returns without drawing when the loop is stopped. The repost is guarded by the flag too. This means a message 1 sent after a stop, by code that does not know about the stop, does nothing until startRedrawLoop is called. That and the collapsing of duplicates are the only cases where a direct send of message 1 behaves differently. Callers that never stop the loop leave the flag at its default of false, and they keep today's behavior, apart from the collapsing of duplicates.

The existing mode 2 constructor leaves target unassigned, and its comment says the caller must fill it before the first message. I am keeping that constructor and its comment as they are, so current callers compile unchanged. I am adding a constructor that takes the Looper and the CanvasView, delegates to the existing one and then wraps the view in a WeakReference. That removes the window in which a message can arrive with a null target. It also keeps the reference weak, so the view is still not pinned by the handler.

start and stop only make sense in mode 2. Modes 0 and 1 use message numbers of their own: mode 1 uses message 1 for the driver dispatch. Calling removeMessages(1) on a mode 1 handler would silently drop a pending dispatch. So both methods call a private check that throws IllegalStateException, naming the actual mode, unless mode is 2. The mode 0 and mode 1 branches of handleMessage stay exactly as they are.

The class header comment currently says redrawing repeats while the view is reachable. It needs to mention stopping and the single pending chain. The comment beside the repost needs the same correction, because the loop now also ends on a stop.

A test should pin down several cases on a test looper with redrawDelay set to d. Two back-to-back sends of message 1 give exactly one draw per d. stopRedrawLoop leaves no message 1 pending and no draws afterwards, even when it is called while the looper is inside a draw. startRedrawLoop right after stopRedrawLoop, before the looper runs, still results in a running loop. A message 1 sent after a stop draws nothing. Both methods throw on a mode 0 or mode 1 handler. Finally, the new constructor's target returns the view that was passed in.

@@ -3,7 +3,9 @@
  * message 9 it removes key arg1 from PendingResults.pendingResults and wakes threads waiting on
  * that array. Mode 1 runs ScheduledEventDispatcher for the DriverService on message 1 and blocks
  * the looper thread until it finishes. Mode 2 redraws a CanvasView, and its message 1 reposts
- * itself, so redrawing repeats while the view is reachable.
+ * itself, so redrawing repeats while the view is reachable and the loop has not been stopped.
+ * startRedrawLoop and stopRedrawLoop (or message 2) control that loop, and only one chain of
+ * message 1 is ever pending.
  */
 package app.push;
 
@@ -26,6 +28,17 @@
     public final int mode;
     public WeakReference target;
 
+    /** Mode 2: invalidate the view once. */
+    public static final int MSG_INVALIDATE = 0;
+    /** Mode 2: redraw the view and schedule the next redraw. */
+    public static final int MSG_REDRAW = 1;
+    /** Mode 2: stop the redraw loop until startRedrawLoop is called. */
+    public static final int MSG_STOP_REDRAW = 2;
+
+    // Checked before each redraw and repost. Together with the queued MSG_STOP_REDRAW, it keeps a
+    // stop issued from another thread during a redraw from being undone by that redraw's repost.
+    private volatile boolean redrawStopped;
+
     public MessageDispatcher(PushJobIntentService service, WeakReference ref) {
         super(Looper.getMainLooper());
         mode = 0;
@@ -43,6 +56,37 @@
         // target is not assigned here, so it must hold a WeakReference to a CanvasView before the
         // first message arrives.
         mode = 2;
+    }
+
+    public MessageDispatcher(Looper looper, CanvasView view) {
+        this(looper);
+        target = new WeakReference(view);
+    }
+
+    /**
+     * Starts the mode 2 redraw loop, or restarts it after stopRedrawLoop. Any redraw or stop already
+     * pending is replaced, so calling this repeatedly never runs more than one loop.
+     */
+    public void startRedrawLoop() {
+        requireRedrawMode();
+        redrawStopped = false;
+        removeMessages(MSG_STOP_REDRAW);
+        removeMessages(MSG_REDRAW);
+        sendEmptyMessage(MSG_REDRAW);
+    }
+
+    /** Stops the mode 2 redraw loop; it stays stopped until startRedrawLoop is called. */
+    public void stopRedrawLoop() {
+        requireRedrawMode();
+        redrawStopped = true;
+        removeMessages(MSG_REDRAW);
+        sendEmptyMessage(MSG_STOP_REDRAW);
+    }
+
+    private void requireRedrawMode() {
+        if (mode != 2) {
+            throw new IllegalStateException("Redraw loop is only available in mode 2, not mode " + mode);
+        }
     }
 
     @Override
@@ -75,24 +119,36 @@
             }
             default:
                 msg.getClass();
+                if (msg.what == MSG_STOP_REDRAW) {
+                    redrawStopped = true;
+                    removeMessages(MSG_REDRAW);
+                    return;
+                }
                 CanvasView view = (CanvasView) this.target.get();
                 if (view == null) {
                     return;
                 }
                 switch (msg.what) {
-                    case 0:
+                    case MSG_INVALIDATE:
                         view.invalidate();
                         return;
-                    case 1:
+                    case MSG_REDRAW:
+                        if (redrawStopped) {
+                            return;
+                        }
                         Canvas c = view.bufferCanvas;
                         if (c == null) {
                             view.invalidate();
                         } else {
                             view.draw(c);
                         }
-                        // The loop ends only once the view is collected, because a null view
-                        // returns before reaching this repost.
-                        sendEmptyMessageDelayed(1, view.getSettings().redrawDelay);
+                        // The loop ends once the view is collected, because a null view returns
+                        // before reaching this repost, or once it is stopped. Other pending redraws
+                        // are dropped first, so extra message 1 sends never start a second loop.
+                        if (!redrawStopped) {
+                            removeMessages(MSG_REDRAW);
+                            sendEmptyMessageDelayed(MSG_REDRAW, view.getSettings().redrawDelay);
+                        }
                         return;
                 }
                 break;
